The application only gives up its cached images and alerts its low-memory listeners when the system reports that memory has run out. The platform's earlier, graded trim notices are ignored, so the process holds memory it could return while in the background. Severe trim notices should get the same cleanup, with listeners told on those occasions too. Milder notices should leave the cache and listeners alone.

Today the only memory signal acted on here is onLowMemory. It calls the superclass, clears the image memory cache, and then, as the comment there says, the listeners run and find the cache already empty. That callback is the bluntest one the platform has: it arrives when the device as a whole is short of memory. Android also sends onTrimMemory with a level, and nothing here responds to it, so a process sitting on the background list keeps its decoded images until the situation is already bad, which makes it a better candidate for being killed.

I want the severe trim levels to lead to exactly the cleanup that onLowMemory performs. The simplest route would be for onTrimMemory to call onLowMemory, but that would also run super.onLowMemory, and the superclass probably passes that on to any registered component callbacks, which would then hear of a low-memory event that never happened. So the cleanup body becomes a private method, releaseMemory, and each callback calls its own superclass method first and then that. The order inside the cleanup stays as it is, with the cache cleared first.

The choice of levels needs care because the constants do not form one scale of severity. The running levels describe a foreground process and sit below TRIM_MEMORY_UI_HIDDEN, which is 20, while the background levels start at TRIM_MEMORY_BACKGROUND, 40. A plain threshold would either miss TRIM_MEMORY_RUNNING_CRITICAL, 15, or take in the hidden-UI notice, which comes every time the user briefly leaves the app. Emptying the cache then would mean decoding images again on a quick return. I therefore accept 15 by equality and everything from 40 upwards, which also covers the moderate and complete levels and any intermediate value a later platform may send.

With level 40, the present code clears nothing and no listener hears of it; afterwards the cache is emptied and the listeners are called. With level 20, nothing is released either before or after. Under a real shortage the system may deliver both callbacks close together, so a listener can be called twice in a row. Clearing an already empty cache is harmless, and listeners should already cope with repeated calls, since onLowMemory itself can arrive more than once, though the registered ones are worth checking for that.

The comment on mLowMemoryListeners says which calls prune cleared weak references, and severe trims now join them, so it has to say so. A test should register a listener, send levels 10 and 20 and expect no call, then send 15, 40 and 80 and expect one call each. It should also confirm that onLowMemory still notifies once, and it needs the image loader initialised first, because the cleanup starts with its cache.

@@ -10,6 +10,7 @@
 package cn.com.renrovan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -71,7 +72,7 @@
 	public static DisplayImageOptions mbanneroptions;
 	/**
 	 * Weak references let registered listeners be garbage-collected; cleared entries are pruned
-	 * lazily by unregisterOnLowMemoryListener and onLowMemory.
+	 * lazily by unregisterOnLowMemoryListener, onLowMemory and severe onTrimMemory calls.
 	 */
 	private ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners;
 	/**
@@ -278,6 +279,33 @@
 	@Override
     public void onLowMemory() {  
         super.onLowMemory();  
+        releaseMemory();  
+    }  
+	
+	/**
+	 * Severe trim levels get the same cleanup as onLowMemory; milder ones keep the image cache.
+	 */
+	@Override
+    public void onTrimMemory(int level) {  
+        super.onTrimMemory(level);  
+        if (isSevereTrim(level)) {  
+            releaseMemory();  
+        }  
+    }  
+	
+	/**
+	 * The levels are not one scale of severity: the running levels lie below
+	 * TRIM_MEMORY_UI_HIDDEN, which is sent whenever the user leaves the app and is not severe.
+	 */
+	private static boolean isSevereTrim(int level) {  
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL  
+        		|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;  
+    }  
+	
+	/**
+	 * Shared by onLowMemory and onTrimMemory, which each call their own super method first.
+	 */
+	private void releaseMemory() {  
         // The image memory cache is cleared before the listeners run, so they see it already
         // empty.
         ImageLoader.getInstance().clearMemoryCache();
